Zooming the spectrum is all-or-nothing. A left-to-right drag narrows the view, and the only way back out is a right-to-left drag, which jumps straight to the original view. There is also no way to slide a zoomed window along the m/z axis. Inspecting neighbouring peaks therefore means resetting and re-dragging every time. The mouse wheel should zoom the m/z axis in and out in steps around the pointer, and Shift with the wheel should pan. The view must never go past the original m/z limits or shrink to a degenerate width. The intensity range and the existing drag behaviour should stay as they are.

The panel supports two zoom gestures, both in mouseReleased. A left-to-right drag converts the two pixel corners to m/z and intensity and replaces mzmin, mzmax, intmin and intmax. Any right-to-left drag restores mzminMIN, mzmaxMAX, intmaxMAX and an intmin of 0. Nothing in between exists. The panel registers only as a MouseListener and a MouseMotionListener, and mouseMoved is empty. Wheel events never reach it, and no gesture moves the window sideways while keeping its width.

What I want is a wheel handler that changes only mzmin and mzmax. Intensity zoom is already handled by the drag rectangle, and a wheel step on a single axis is predictable. If the wheel also rescaled intensity, the peak heights would jump on every notch, which is confusing when the user only wants to move along the spectrum. So intmin and intmax stay untouched, and a later right-to-left drag still resets everything exactly as it does now.

The plumbing comes first. The class needs MouseWheelListener in its implements clause, along with imports for MouseWheelListener and MouseWheelEvent. The constructor needs addMouseWheelListener(this) next to the two existing registrations. The constructor signature does not change, so SpectrumApplet's new SpecGraphPanel(this) still compiles as it is. The other public accessors that SettingsFrame and SpectrumApplet call are left alone.

For zooming, a plain wheel turn scales the current span, mzmax minus mzmin, by wheelzoomfactor raised to minus the rotation. With a factor of 0.8, one notch up gives a rotation of -1 and keeps 0.8 of the span, so the view zooms in. One notch down gives a rotation of +1 and multiplies the span by 1.25, so the view zooms out. Using a power means a fast multi-notch flick from getWheelRotation scales consistently with several single notches.

The zoom should be anchored at the pointer rather than at the centre. That way the peak under the cursor stays under the cursor, the way most plot viewers behave. I take the pointer's fractional position in the current window, (anchor minus mzmin) divided by span. The new window then starts at anchor minus that fraction times the new span. When the pointer is outside xstart..xend, convertxtomz would extrapolate past the axis, so in that case I anchor at the window centre. The x coordinate is taken straight from the event, just as mousePressed compares m.getX() against xstart and xend.

Panning uses the same event with Shift held. It moves both ends by the rotation times wheelpanfraction times the span, so each notch slides the window by a tenth of its width. Rolling down moves toward higher m/z. I considered a separate pan gesture such as a right-button drag. But drag is already overloaded: left-to-right zooms in and anything else resets, so a second drag mode would make mouseReleased much harder to read. A modifier on the wheel leaves every existing gesture exactly as it is.

Both paths end in one helper, setmzwindow, which applies the limits. The window is never narrower than minmzspan, 1.0 m/z, and when a request is narrower it is widened about its own centre. The window is also never wider than the original range. A request at or beyond mzmaxMAX minus mzminMIN snaps back to the original limits exactly, so zooming all the way out lands on the same view the reset gesture gives. Otherwise a window that sticks out past either end slides back inside and keeps its width. Because of this, panning past the end simply stops at the edge and does not shrink the window. If the resulting limits equal the current ones, the helper returns without repainting.

The minimum span also closes a divide-by-zero path. convertmztox divides by mzmax minus mzmin. Its comment says mouseReleased prevents equal limits by refusing the zoom. That stays true, but the wheel path needs its own guarantee, and the minimum span is it. I extend that comment so it names both guards.

One edge case is a drag zoom that has already produced a window narrower than 1.0 m/z. Without care, a wheel-up there would pass through the minimum-span clamp and widen the window. A zoom-in gesture that zooms out is wrong, so the handler returns early when zooming in and the span is already at or below minmzspan. A wheel-down from such a window widens it normally, because the clamp only ever raises the span. Another edge case is an original range that is itself narrower than minmzspan. There the minimum-span clamp runs first, the full-range check then fires, and the window simply stays at the original limits.

A wheel event during an active drag is ignored. The magenta rectangle is drawn from firstclick's pixel coordinates, and mouseReleased converts those pixels with whatever mzmin and mzmax are current at release. Changing the window in the middle of a drag would make the rectangle zoom to something other than what the user sees. A rotation of zero, which high-resolution wheels can report, is ignored as well.

Worked example. Suppose the data runs from m/z 200 to 2000. The constructor then sets mzmin to (int)(0.93 × 200) = 186 and mzmax to (int)(1.07 × 2000) = 2140, a span of 1954. With the pointer over m/z 500, one notch up gives a new span of 1954 × 0.8 = 1563.2. The fraction is (500 − 186) / 1954, and 314 × 0.8 = 251.2, so the new limits are 248.8 and 1812, and m/z 500 stays under the pointer. One notch down from there gives 1563.2 × 1.25 = 1954, which is not smaller than the full span, so the limits snap back to 186 and 2140. Today both wheel turns do nothing.

Panning example. From the 248.8 to 1812 window, Shift plus one notch down shifts by 0.1 × 1563.2 = 156.32, giving 405.12 to 1968.32, which lies inside the original range. A second notch would reach 561.44 to 2124.64, still inside 2140. A third notch would overshoot to 2280.96, so the window is slid back to end at 2140 and start at 2140 − 1563.2 = 576.8. At full range, Shift plus wheel changes nothing, because a window as wide as the original always snaps to it. Panning therefore only does something once the view is zoomed in.

One risk is that if the panel ever sits inside a scroll pane, registering a wheel listener would take the wheel away from that scroll pane. As far as I know the panel is painted directly by the applet, so that is probably not a concern here. The tick spacing in paintComponent already derives its decade from the current m/z span, so finer ticks should appear on their own after a wheel zoom. The residue rows and the precursor marker go through convertmztox and follow the new window the same way.

A test should construct the panel with known m/z values and drive mouseWheelMoved with synthetic MouseWheelEvents. It should pin down the pointer-anchored limits after one notch up, the exact snap back to mzminMIN and mzmaxMAX after zooming out, and the early return when zooming in at or below the minimum span. It should also cover the slide-back when Shift-panning past mzmaxMAX, and check that intmin and intmax are identical before and after every wheel event.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-public class SpecGraphPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class SpecGraphPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 // Class to hold + draw the actual graph 
 
 	//general fields
@@ -97,9 +99,10 @@
 		
 		}
 		
-		// Add listeners for zooming functions
+		// Add listeners for zooming functions (drag to zoom, wheel to zoom or pan the m/z axis)
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 
 	}
 
@@ -134,6 +137,11 @@
 	
 	// Zooming by dragging
 	MouseEvent firstclick;
+	
+	// Zooming and panning the m/z axis with the mouse wheel
+	private float wheelzoomfactor = (float) 0.8; // fraction of the m/z span kept per wheel notch when zooming in
+	private float wheelpanfraction = (float) 0.1; // fraction of the m/z span moved per wheel notch when panning
+	private float minmzspan = (float) 1.0; // narrowest m/z window the wheel will zoom to
 	
 	// Size of the panel containing the graph
 	private int panelxsize;
@@ -647,7 +655,8 @@
 	// The mz axis is scaled from mzmin to mzmax
 	private int convertmztox(float mz) {
 		// Linear map of mzmin..mzmax onto xstart..xend. Divides by zero if mzmax equals mzmin,
-		// which mouseReleased prevents by refusing the zoom.
+		// which mouseReleased prevents by refusing the zoom and the wheel zoom prevents by
+		// keeping the window at least minmzspan wide.
 		return (int) (((xend-xstart)*(mz-mzmin))/(mzmax-mzmin))+xstart;		
 	}
 	
@@ -1022,5 +1031,78 @@
 }
 public void mouseMoved(MouseEvent m) {
 }
+
+public void mouseWheelMoved(MouseWheelEvent m) {
+	// The drag rectangle is converted with the window current at release, so the wheel is
+	// ignored while a drag is in progress.
+	if (drag) {
+		return;
+	}
+	int notches = m.getWheelRotation();
+	if (notches == 0) {
+		return;
+	}
+	float span = mzmax - mzmin;
+	
+	if (m.isShiftDown()) {
+		// Shift + wheel pans the m/z window: rolling down moves to higher m/z, rolling up to lower.
+		// The width is kept; setmzwindow slides it back inside the original range if needed.
+		float shift = notches * wheelpanfraction * span;
+		setmzwindow(mzmin + shift, mzmax + shift);
+	}
+	else {
+		// Plain wheel zooms the m/z axis only: rolling up (negative rotation) zooms in, rolling
+		// down zooms out. The intensity range is left as it is.
+		if (notches < 0 && span <= minmzspan) {
+			return; // already as narrow as the wheel goes
+		}
+		float newspan = span * (float) Math.pow(wheelzoomfactor, -notches);
+		
+		// Keep the m/z under the pointer fixed on screen; outside the axis use the window centre
+		float anchor;
+		if (m.getX() > xstart && m.getX() < xend) {
+			anchor = convertxtomz(m.getX());
+		}
+		else {
+			anchor = mzmin + span/2;
+		}
+		float fraction = (anchor - mzmin) / span;
+		float newmin = anchor - fraction*newspan;
+		setmzwindow(newmin, newmin + newspan);
+	}
+}
+
+// Apply a new m/z window, kept at least minmzspan wide and inside mzminMIN..mzmaxMAX
+private void setmzwindow(float newmin, float newmax) {
+	float fullspan = mzmaxMAX - mzminMIN;
+	float newspan = newmax - newmin;
+	
+	if (newspan < minmzspan) { // widen about the centre of the requested window
+		float centre = (newmin + newmax)/2;
+		newmin = centre - minmzspan/2;
+		newmax = centre + minmzspan/2;
+		newspan = minmzspan;
+	}
+	
+	if (newspan >= fullspan) { // as wide as the original view, so return to it exactly
+		newmin = mzminMIN;
+		newmax = mzmaxMAX;
+	}
+	else if (newmin < mzminMIN) { // slide right, keeping the width
+		newmax += mzminMIN - newmin;
+		newmin = mzminMIN;
+	}
+	else if (newmax > mzmaxMAX) { // slide left, keeping the width
+		newmin -= newmax - mzmaxMAX;
+		newmax = mzmaxMAX;
+	}
+	
+	if (newmin == mzmin && newmax == mzmax) {
+		return;
+	}
+	mzmin = newmin;
+	mzmax = newmax;
+	repaint();
+}
 	 
 }
